The desk-type grid can show a check mark on a selected row, but it leaves the selection itself entirely to the screen that owns the list. That screen has to walk the rows, flip each "isSelect" flag by hand, and search the list again to learn which desk type is picked. Nothing keeps more than one row from ending up checked. The adapter should manage a single selection on its own. It should select one row and clear the others, clear the selection, and report the selected position or row. The row container should also reflect the selected state, not only the check mark.

Today the adapter only reads. In getView it calls jsonObject.optBoolean("isSelect") and shows or hides viewholder.check from that value. The header comment says the activity changes the shared list and calls notifyDataSetChanged, so all the selection logic lives outside. The activity builds the adapter with `new FoodCollarNumberDeskAdapterV2(this, list)` and keeps a reference to the same list. Whatever it writes into those JSONObjects is what the grid draws.

This split has a cost. The grid is a pick-one choice of a desk type. Keeping it pick-one is up to whoever writes the flags, and the adapter enforces nothing. Finding the current choice means the caller scans the list and calls optBoolean with the same string literal the adapter uses. That literal then appears in two classes, and nothing ties them together. The adapter is the natural owner of this rule. It already knows which key marks a row as selected, and it is the only place that turns that key into something visible.

I want to add four public operations. setSelectedPosition(int) sets the flag on the row at that index and clears it on every other row, then calls notifyDataSetChanged. clearSelection() is the same call with -1. getSelectedPosition() returns the index of the first row whose flag is true, or -1 when none is. getSelectedItem() returns that JSONObject, or null. The key becomes a constant, KEY_IS_SELECT, with the value "isSelect". getView and the new methods read the same name from it. The stored key does not change, so rows the activity builds today still work and still show the mark the same way.

I could keep the selection as an int field inside the adapter and ignore the flags. But the activity already writes "isSelect" into the rows, and the list is shared. An index held on the side would drift from the data as soon as the activity set a flag directly, or as soon as the list was reordered or refilled. Keeping the JSON flag as the single source of truth means the old way of driving the grid and the new methods cannot disagree. getSelectedPosition simply reads what is there.

Writing the flag needs JSONObject.put, and in org.json that method declares JSONException. So I need to import org.json.JSONException and add a small private helper, setRowSelected, that wraps the put. For a plain string key and a boolean value the exception cannot really happen. The catch block gets a comment saying so rather than pretending to handle something. There is also a question of data shape. If the list is later serialized or compared, I don't want every row to suddenly gain "isSelect": false. So the helper writes true for the chosen row, and writes false only to rows that already carry the key. Rows that never had the flag stay without it. optBoolean reads a missing key as false, so those rows render exactly as before.

Some edge cases need a decision. A position below zero or at or past list.size() matches no index in the loop, so every existing flag becomes false. clearSelection relies on this on purpose. The new javadoc states it, so that an out-of-range index is a documented "clear" and not an exception. If the activity has set two rows to true itself, getSelectedPosition reports the lower index because it scans from zero. The next setSelectedPosition call repairs the state to a single true row. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

Here is a concrete example. Take three rows where only row 0 has "isSelect": true and the other two have no key. Today, to move the choice to row 2, the activity has to set row 0 to false and row 2 to true itself, then notify. If it forgets the first step, two check marks show. With setSelectedPosition(2), row 0 gets false because it already has the key, and row 1 stays without the key. Row 2 gets true. The grid redraws with a single check on row 2, and getSelectedPosition() then returns 2. With clearSelection() instead, row 0 becomes false, rows 1 and 2 are left alone, and getSelectedPosition() returns -1.

There is also a visual gap. The holder looks up foodTicketRal from R.id.food_ticket_ral, but getView never touches it. That is probably the row's outer container. I will call viewholder.foodTicketRal.setSelected(isSelect) next to the check visibility. Views are recycled, so the call must happen in both directions every time, which it does because it uses the same boolean. If the layout's background is a state-list drawable, the selected row now gets its selected look. If it is not, setSelected has no visible effect, so nothing breaks. This is the one change a caller may notice without calling anything new, and I will mention it in the header comment. The header comment also has to change, because it currently says the activity does the changing. It should say the adapter can now own single selection, while direct writes to the flag still work.

Nothing else needs to move. getCount, getItem and getItemId stay as they are. The text for seat type, capacity and waiting count is untouched, including the 无人等待 fallback. The constructor signature is the same, so the activity's construction line still compiles. The activity can move to the new methods whenever it likes. Until it does, nothing about the current flag-writing path changes.

A test should pin down several things. After setSelectedPosition(i), exactly one row has optBoolean true, and it is row i. Rows that lacked the key still lack it. An out-of-range index and clearSelection leave no true rows. getSelectedPosition returns -1 for an empty list and the lowest index when the list was preloaded with two true rows. getSelectedItem returns the same instance that sits in the list, not a copy. A view-level check should confirm that a recycled row view goes from selected to not selected when it is rebound to an unselected row. That covers both the check mark's visibility and foodTicketRal.isSelected().

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that FoodCollarNumberActivity uses to draw each JSON row of its shared list, with a
- * check mark only on rows whose "isSelect" is true. The activity changes that same list and calls
- * notifyDataSetChanged, so getView reads the flag again for each row every time.
+ * check mark only on rows whose "isSelect" is true. The adapter can keep a single selection itself
+ * through setSelectedPosition and clearSelection, and report it through getSelectedPosition and
+ * getSelectedItem; the activity may still change the same flags directly and call
+ * notifyDataSetChanged, so getView reads the flag again for each row every time. The row container
+ * is marked selected together with the check mark so its background can show the choice.
  */
 package com.garravio.brinotra.food;
 
@@ -17,9 +20,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodCollarNumberDeskAdapterV2 extends BaseAdapter {
+	private static final String KEY_IS_SELECT = "isSelect";
+
 	private List<JSONObject> list;
 	private LayoutInflater mInflater;
 
@@ -41,6 +47,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks only the row at position as selected, clears the flag on every other row that has it,
+	 * and redraws. A position outside the list clears every row.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			setRowSelected(list.get(i), i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the first row whose flag is true, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optBoolean(KEY_IS_SELECT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected row itself, or null when no row is selected. */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	// Rows that never carried the flag are left without it, since optBoolean already reads them
+	// as not selected.
+	private void setRowSelected(JSONObject row, boolean selected) {
+		if (!selected && !row.has(KEY_IS_SELECT)) {
+			return;
+		}
+		try {
+			row.put(KEY_IS_SELECT, selected);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
 	}
 
 	@Override
@@ -69,12 +119,14 @@
 		jsonObject = list.get(position);
 		// optBoolean gives false when the key is missing, so a row without the flag hides the
 		// check mark.
-		boolean isSelect = jsonObject.optBoolean("isSelect");
+		boolean isSelect = jsonObject.optBoolean(KEY_IS_SELECT);
 		if (isSelect) {
 			viewholder.check.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.check.setVisibility(View.GONE);
 		}
+		// Set in both directions so a recycled row does not keep a previous row's selected state.
+		viewholder.foodTicketRal.setSelected(isSelect);
 		viewholder.foodSitType.setText(jsonObject.optString("st"));
 		// Shows the row's "pc" followed by 人位, so 4 gives 4人位.
 		viewholder.foodPercapacity.setText(jsonObject.optString("pc") + "人位");
